The upgrade detail view does not cope with equipment that has no upgrade target. If the bean carries no next equipment id, or the id resolves to no type, the name label is handed to the parent view's text. The level label may still be filled from a type the parent left behind. Tapping the upgrade button still sends an upgrade request unless the item is at max level. The view should recognise such equipment and say so on the name label and when the button is tapped. The labels it binds and the labels it answers should also come from one place, so the two cannot drift apart.

Today the constructor decides about the upgrade target in one step. When the bean's next equipment id is non-null and non-empty, it asks the equipment manager for that type and stores it in nextEquipType. Otherwise it leaves nextEquipType as the parent set it. After that, nothing in the view records whether this equipment can actually be upgraded. Every later decision reads nextEquipType directly, and that field may hold a value the parent chose, which probably has nothing to do with this bean's upgrade path.

The text model shows the result. For the name label, getText returns the next type's name when nextEquipType is non-null. Otherwise it drops out of the if/else chain and returns super.getText(c). So for equipment with no upgrade target, the name label shows whatever the parent answers for a label it probably does not know. The player gets no clear statement that the item cannot be upgraded. The level label behaves the same way. It substitutes the next type's initial level into equipLevel only when both are non-null, and otherwise falls through to the parent.

The button is the more serious gap. touchAction shows the max-level dialog when playerEquipBean.isMaxLevel() is true. In every other case it adds a LoadingView, sets prompTmp to upgradeSuccess and calls equip_upgrade with the bean's id. Equipment whose next id is empty, or whose id resolves to no type, still sends a request the client already knows has no target. The player is left waiting on a loading view for an answer that can only be a refusal.

The fix starts by deciding the upgrade state once. In the constructor I keep the existing lookup, brace the if, and set a new boolean canUpgrade to nextEquipType != null inside it. canUpgrade is true only when the bean has a non-empty next id and that id resolves to a type. Otherwise it stays at the field default of false. This does not touch nextEquipType when there is no next id, so the parent keeps whatever it relies on. The header comment says the next type is resolved before init binds the labels, which holds, so the flag is ready by the time any label asks for text.

I considered assigning null to nextEquipType when there is no next id, so that the existing null checks would cover the case. The current comment says the field deliberately keeps the parent's value, though, and the parent probably reads it itself. Clearing it could change the parent's behaviour in ways I cannot judge from here. A separate flag leaves the parent untouched and gives this view one question to ask.

With the flag in place, the name label never falls through to the parent. When canUpgrade is true it returns the next type's name. When it is false it returns a new message, "该装备无法升阶", held in a private constant next to the other texts. The level label now tests canUpgrade instead of nextEquipType != null, alongside the existing equipLevel check. That keeps its fall-through to the parent for non-upgradeable equipment, but it no longer builds a level from a type the parent left behind. I keep the level behaviour otherwise as it is, because I have no message to show there.

In touchAction the max-level check stays first, so an item at max level still shows equipLevelMax exactly as today. A new else-if then catches !canUpgrade and opens an InfoDialogView with the same cannot-upgrade text. Only the final branch adds the LoadingView, sets prompTmp and calls equip_upgrade. No request reaches the server for equipment without a target. The comment above that branch has to describe the three outcomes instead of two. The header comment should also mention that the button refuses equipment with no upgrade target.

The second weakness is structural, and it matters for the same reason. init binds eight text components by repeating a getComponent/setModel pair for each label constant. getText then answers the same labels through eight matching branches. The attribute and value rows are three identical pairs written out longhand. Adding or renaming a row means changing a constant, a binding and a branch in step, and nothing ensures a bound label is actually answered. I replace the six attribute and value constants with two three-element arrays holding the same strings, "升阶属性1" to "升阶属性3" and "升阶数值1" to "升阶数值3". These are private names, and the strings themselves stay identical, so the layout loaded from equip_upgrade_detail.bin still finds its components.

init keeps the name and level bindings as calls to a small bindText helper. That helper does the same cast to TextComponent and setModel(this) as before. The two arrays are bound in two loops, attributes first and then values. The components are therefore bound in the same order as today, and the button lookup, initUpgradeData and refreshButtonStatus still follow. In getText the attribute and value branches become one else block. A private indexOf finds the label's row in the attribute array, and if that fails, in the value array. The row index then picks from a local array built from attributeText_1..3 or upgradeValue_1..3. A local array is needed because Java does not allow indexing an array creation expression directly. These labels still return their field even when the field is null, and never fall to the parent, which is exactly today's behaviour. Labels outside the tables still reach super.getText(c).

For edge cases, getText still calls c.getLabel().equals(...) as before. It now does so through a local label variable, so a component without a label behaves as it does today. indexOf compares the table entry with equals against the label, so it has no new null exposure. If the bean has a next id that the manager cannot resolve, the lookup still runs, nextEquipType becomes whatever getType returns (probably null), and canUpgrade stays false. If a future layout change adds a fourth attribute row, it only needs entries in the two arrays and the field lists in getText.

Two examples make the change concrete. Take a bean whose next id is "" and which is not at max level. Today the name label shows the parent's text for "升阶装备", and tapping "升阶" adds a LoadingView and calls equip_upgrade with the bean's id. Under the new lines the name label reads "该装备无法升阶", and the tap opens an info dialog with that text, with no loading view and no request. Now take a bean, not at max level, whose next id resolves to a type with an initial level of 10. Before and after, the name label shows that type's name, the level label shows equipLevel with "${equip.level}" replaced by "10", and the tap sends the upgrade request.

Callers construct the view as before, with a bean and either null or strengthenSuccess as the equip type, so the constructor signature stays put. The test that waits for this view class is unaffected, since the view still opens the same layout.

A test should pin down the three button outcomes: max level shows equipLevelMax, no target shows the new message, and an upgradeable item sends equip_upgrade. It should also check that the name label never returns the parent's text for "升阶装备", and that each attribute and value label returns its own row's field.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail view for an upgradeable equipment item. It extends the strengthening view with
  * labels for the next equipment's name, its initial level and three attribute/value pairs. Tapping
- * the upgrade button sends an upgrade request. The view is itself the text model for those labels
+ * the upgrade button sends an upgrade request, unless the equipment is at max level or has no
+ * upgrade target, in which case a dialog says so. The view is itself the text model for those labels
  * and passes every other label to the parent's getText. The next equipment type is resolved in the
  * constructor, before init binds the labels.
  */
@@ -24,56 +25,58 @@
 
 	private String LABEL_TEXT_UPGRADE_NAME = "升阶装备";
 	private String LABEL_TEXT_UPGRADE_LEVEL = "升阶等级";
-	private String LABEL_TEXT_UPGRADE_ATTRIBUTE_1 = "升阶属性1";
-	private String LABEL_TEXT_UPGRADE_ATTRIBUTE_2 = "升阶属性2";
-	private String LABEL_TEXT_UPGRADE_ATTRIBUTE_3 = "升阶属性3";
-	private String LABEL_TEXT_UPGRADE_VALUE_1 = "升阶数值1";
-	private String LABEL_TEXT_UPGRADE_VALUE_2 = "升阶数值2";
-	private String LABEL_TEXT_UPGRADE_VALUE_3 = "升阶数值3";
+	private String[] LABEL_TEXT_UPGRADE_ATTRIBUTES = {"升阶属性1", "升阶属性2", "升阶属性3"};
+	private String[] LABEL_TEXT_UPGRADE_VALUES = {"升阶数值1", "升阶数值2", "升阶数值3"};
 	private String LABEL_BUTTON_UPGRADE = "升阶";
+	//装备无升阶目标时的提示
+	private String TEXT_CANNOT_UPGRADE = "该装备无法升阶";
 	
 	private PlayerEquipBean playerEquipBean;
+	//装备是否有可升阶的目标
+	private boolean canUpgrade;
 	
 	public EquipUpgradeDetailView(PlayerEquipBean bean, String equipType) {
 		super("equip_upgrade_detail.bin", bean, equipType);
 		playerEquipBean = bean;
 		// The next type is looked up only when a next id exists; otherwise nextEquipType keeps
-		// whatever value the parent left.
-		if (bean.getNextEquipId() != null && !"".equals(bean.getNextEquipId()))//装备可以升阶
+		// whatever value the parent left. The equipment counts as upgradeable only when a next id
+		// exists and resolves to a type, whatever the parent left in nextEquipType.
+		if (bean.getNextEquipId() != null && !"".equals(bean.getNextEquipId())) {//装备可以升阶
 			nextEquipType = EquipManager.getInstance().getType(bean.getNextEquipId());
+			canUpgrade = nextEquipType != null;
+		}
 	}
 
 	public String getText(TextComponent c) {
+		String label = c.getLabel();
 		//升阶装备
-		if (c.getLabel().equals(LABEL_TEXT_UPGRADE_NAME)) {
-			// When there is no next type, this branch falls out of the chain and the parent's
-			// getText answers for this label.
-			if (nextEquipType != null)//装备可升阶
+		if (label.equals(LABEL_TEXT_UPGRADE_NAME)) {
+			// Equipment without an upgrade target says so here instead of handing the label to
+			// the parent's getText.
+			if (canUpgrade)//装备可升阶
 				return nextEquipType.getBean().getName();
+			return TEXT_CANNOT_UPGRADE;
 		//升阶等级
-		} else if (c.getLabel().equals(LABEL_TEXT_UPGRADE_LEVEL)) {
+		} else if (label.equals(LABEL_TEXT_UPGRADE_LEVEL)) {
 			// The level template from the parent has ${equip.level} replaced by the next type's
 			// initial level. For example, an initial level of 10 puts "10" into the text.
-			if (equipLevel != null && nextEquipType != null)
+			// Without an upgrade target the parent's getText answers for this label.
+			if (equipLevel != null && canUpgrade)
 				return TextUtil.replace(equipLevel, "${equip.level}", String.valueOf(nextEquipType.getBean().getInitLevel()));
-		//升阶属性1
-		} else if (c.getLabel().equals(LABEL_TEXT_UPGRADE_ATTRIBUTE_1)) {
-			return attributeText_1;
-		//升阶属性2
-		} else if (c.getLabel().equals(LABEL_TEXT_UPGRADE_ATTRIBUTE_2)) {
-			return attributeText_2;
-		//升阶属性3
-		} else if (c.getLabel().equals(LABEL_TEXT_UPGRADE_ATTRIBUTE_3)) {
-			return attributeText_3;
-		//升阶属性数值1
-		} else if (c.getLabel().equals(LABEL_TEXT_UPGRADE_VALUE_1)) {
-			return upgradeValue_1;
-		//升阶属性数值2
-		} else if (c.getLabel().equals(LABEL_TEXT_UPGRADE_VALUE_2)) {
-			return upgradeValue_2;
-		//升阶属性数值3
-		} else if (c.getLabel().equals(LABEL_TEXT_UPGRADE_VALUE_3)) {
-			return upgradeValue_3;
+		//升阶属性及数值
+		} else {
+			// Attribute and value labels are answered by their row in the label tables, so every
+			// label that init binds from those tables is one that getText answers.
+			int index = indexOf(LABEL_TEXT_UPGRADE_ATTRIBUTES, label);
+			if (index >= 0) {
+				String[] attributes = {attributeText_1, attributeText_2, attributeText_3};
+				return attributes[index];
+			}
+			index = indexOf(LABEL_TEXT_UPGRADE_VALUES, label);
+			if (index >= 0) {
+				String[] values = {upgradeValue_1, upgradeValue_2, upgradeValue_3};
+				return values[index];
+			}
 		}
 		//父视图的
 		return super.getText(c);
@@ -81,35 +84,35 @@
 	
 	protected void init(UI m, Hashtable data, int x, int y) {
 		super.init(m, data, x, y);
-		//升阶装备
-		TextComponent text = (TextComponent) m.getComponent(LABEL_TEXT_UPGRADE_NAME);
-		text.setModel(this);
-		//升阶等级
-		text = (TextComponent) m.getComponent(LABEL_TEXT_UPGRADE_LEVEL);
-		text.setModel(this);
-		//升阶属性1
-		text = (TextComponent) m.getComponent(LABEL_TEXT_UPGRADE_ATTRIBUTE_1);
-		text.setModel(this);
-		//升阶属性2
-		text = (TextComponent) m.getComponent(LABEL_TEXT_UPGRADE_ATTRIBUTE_2);
-		text.setModel(this);
-		//升阶属性3
-		text = (TextComponent) m.getComponent(LABEL_TEXT_UPGRADE_ATTRIBUTE_3);
-		text.setModel(this);
-		//升阶属性数值1
-		text = (TextComponent) m.getComponent(LABEL_TEXT_UPGRADE_VALUE_1);
-		text.setModel(this);
-		//升阶属性数值2
-		text = (TextComponent) m.getComponent(LABEL_TEXT_UPGRADE_VALUE_2);
-		text.setModel(this);
-		//升阶属性数值3
-		text = (TextComponent) m.getComponent(LABEL_TEXT_UPGRADE_VALUE_3);
-		text.setModel(this);
+		//升阶装备、升阶等级
+		bindText(m, LABEL_TEXT_UPGRADE_NAME);
+		bindText(m, LABEL_TEXT_UPGRADE_LEVEL);
+		//升阶属性1-3
+		for (int i = 0; i < LABEL_TEXT_UPGRADE_ATTRIBUTES.length; i++)
+			bindText(m, LABEL_TEXT_UPGRADE_ATTRIBUTES[i]);
+		//升阶属性数值1-3
+		for (int i = 0; i < LABEL_TEXT_UPGRADE_VALUES.length; i++)
+			bindText(m, LABEL_TEXT_UPGRADE_VALUES[i]);
 		//升阶按钮
 		strengthenButton = (ButtonComponent) m.getComponent(LABEL_BUTTON_UPGRADE);
 		initUpgradeData();
 		//初始化按钮状态
 		refreshButtonStatus();
+	}
+	
+	//把标签对应的文本组件交给本视图提供文本
+	private void bindText(UI m, String label) {
+		TextComponent text = (TextComponent) m.getComponent(label);
+		text.setModel(this);
+	}
+	
+	//标签在表中的行号，不在表中返回-1
+	private int indexOf(String[] labels, String label) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label))
+				return i;
+		}
+		return -1;
 	}
 	
 	protected void release() {
@@ -123,11 +126,13 @@
 		if (obj instanceof ButtonComponent) {
 			ButtonComponent button = (ButtonComponent) obj;
 			if (button.getLabel() != null && button.getLabel().equals(LABEL_BUTTON_UPGRADE)) {
-				// At max level, only an info dialog is shown. Otherwise a loading view is added
-				// and the success prompt is placed in prompTmp before the upgrade request for this
-				// equipment id is sent.
+				// At max level, or without an upgrade target, only an info dialog is shown.
+				// Otherwise a loading view is added and the success prompt is placed in prompTmp
+				// before the upgrade request for this equipment id is sent.
 				if (playerEquipBean.isMaxLevel())
 					getParent().addView(new InfoDialogView(equipLevelMax));
+				else if (!canUpgrade)//装备无升阶目标
+					getParent().addView(new InfoDialogView(TEXT_CANNOT_UPGRADE));
 				else {
 					getParent().addView(new LoadingView());
 					prompTmp = upgradeSuccess;
